The chart view crashes when it is used before it has a usable size. If the first layout pass happens at zero size, for example while the view is gone or not yet measured, setup fails while building the bitmap. Calling clear() before setup, or a draw before setup, fails with a null pointer. A view narrower than its column count never wraps its trace. The view should wait until it has a workable size, dropping samples and drawing only its background until then. Calling setup directly at a bad size should fail with a message that names the size and the requirement.

Today onLayout calls initView on the first pass whenever initFlag is false, and then sets the flag. It does not check the size. initView reads getWidth() and getHeight() into mWidth and mHeight and hands them straight to Bitmap.createBitmap. That call throws an IllegalArgumentException when either dimension is zero. A view laid out while hidden, or squeezed to nothing by its parent, reaches that call with 0 and takes the app down. The same happens after onAttachedToWindow or onConfigurationChanged reset initFlag, if the next layout is again at zero size.

There are two more paths that assume setup has already run. clear() uses can.drawPaint and path.reset() with no check. Called before the first successful initView, it throws a NullPointerException on can. onDraw calls paint.setColor right after drawing the background. Once layout can finish without initialising, a draw pass would run with paint still null, so that path needs a guard too.

A quieter weakness is the width. The column step is mWidth / xsize in integer arithmetic. With xsize at 20 and a width of 15, the step is 0. Every segment is then drawn at x 0, and the wrap test mWidth / xsize * (i + 1) > mWidth compares 0 > 15, which never holds. clear() is never reached and dataList grows without bound. So a usable size means a height above 0 and a width of at least xsize pixels. With one pixel per column, the wrap test eventually passes.

I put that rule in one private predicate, hasUsableSize(), which returns getWidth() >= xsize && getHeight() > 0, and use it in two ways. onLayout initialises only when the flag is clear and the size is usable. Otherwise initFlag stays false, so the next layout pass tries again. updateData already drops samples while initFlag is false, so samples arriving in that window are ignored rather than stored for a chart that cannot draw them. That is the only caller-visible change for well-behaved code. A view that is too narrow now drops its samples instead of piling them up at x 0.

initView is public, so it also validates its own input before it touches any field. If the size is not usable, it throws an IllegalStateException whose message gives the current width and height and states the two requirements. Doing this check before assigning mWidth and mHeight matters. Otherwise a failed direct call would leave the size fields out of step with an older bitmap that onDraw still uses. I chose IllegalStateException over quietly returning because a direct caller asked for setup at a moment when it cannot happen, and should hear about it. onLayout never hits this, because it checks first.

I considered keeping the flag logic as it is and catching the exception from createBitmap in onLayout. That hides the cause behind a library message and still leaves the width-below-xsize case unhandled, since createBitmap accepts a width of 15. An explicit predicate states the real requirement once and is shared by the layout path and the direct-call path.

clear() now wipes the bitmap only when can exists and resets path only when it exists. It always empties dataList and invalidates. Before setup there is nothing drawn to erase, so emptying the list is the whole job. After setup the behaviour is unchanged, including the CLEAR-then-SRC xfermode sequence. onDraw still paints the green2 background first, then returns early if paint or bit is null. A view that has not yet had a usable layout shows a plain background instead of crashing. After a reattach that keeps the old paint and bitmap, drawing continues as before until the rebuild.

Two examples. First, width 0 and height 0 on the first layout. Today createBitmap throws and the app crashes. With the guard, initView is not called, initFlag stays false, updateData drops its samples, and onDraw draws only the background. When a later layout reports 1080 by 600, initView builds the bitmap and the chart starts normally with 54 px columns. Second, width 15 and height 300. Today setup succeeds with a column step of 0, and the sample list grows forever. With the guard, setup waits. A direct initView call in that state throws IllegalStateException with a message naming 15x300 and the 20 px minimum width.

The comment in updateData says samples are dropped before the first layout. That is now too narrow, so I reword it to say they are dropped until a layout pass with a usable size has built the view. The comment at the top of onLayout explains why initialisation waits for layout. I add a note that a zero-size pass is skipped too. The comment inside clear() about the CLEAR mode stays true and moves with its lines into the guarded block.

Tests should cover these cases. A first layout at zero size must not throw, and updateData must leave dataList empty. A later layout at a normal size must initialise, after which updateData stores values. clear() on a fresh view must not throw. A draw before initialisation must not throw. A width below xsize must not initialise. Calling initView directly at zero size must throw IllegalStateException, and its message should contain the reported dimensions.

@@ -46,11 +46,20 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The view's width and height are only known after layout, which is why initView waits for
-        // this pass.
-        if(!initFlag){
+        // this pass. A pass at zero size (view gone or not yet measured) is skipped, and the flag
+        // stays clear so a later pass can try again.
+        if(!initFlag && hasUsableSize()){
             initView();
             initFlag = true;
         }
+    }
+
+    /**
+     * The bitmap needs a height above zero, and the width must give each of the xsize columns at
+     * least one pixel. Otherwise every sample lands on x 0 and the trace never wraps.
+     */
+    private boolean hasUsableSize() {
+        return getWidth() >= xsize && getHeight() > 0;
     }
 
 
@@ -92,6 +101,11 @@
 
 
     public void initView() {
+        if (!hasUsableSize()) {
+            throw new IllegalStateException("BrainWavesView2 cannot be initialised at "
+                    + getWidth() + "x" + getHeight() + " px: it needs a height above 0 and a width"
+                    + " of at least " + xsize + " px, one per column");
+        }
         this.mBottom = this.getBottom();
         this.mWidth = this.getWidth();
         this.mLeft = this.getLeft();
@@ -124,12 +138,18 @@
 
     //清空
     public void clear() {
-        Paint paint = new Paint();
-        // In CLEAR mode the paint wipes the whole offscreen bitmap to transparent pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        can.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        path.reset();
+        // Before initView has run there is no bitmap or path to wipe, but the samples can still
+        // be dropped.
+        if (can != null) {
+            Paint paint = new Paint();
+            // In CLEAR mode the paint wipes the whole offscreen bitmap to transparent pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            can.drawPaint(paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        if (path != null) {
+            path.reset();
+        }
         dataList.clear();
         invalidate();
     }
@@ -138,7 +158,7 @@
     List<Integer> dataList = new ArrayList<>();
 
     public void updateData(int data) {
-        // Before the first layout, paint and the size fields are unset, so samples are dropped.
+        // Until a layout pass with a usable size has (re)built the view, samples are dropped.
         if (!initFlag) {
             return;
         }
@@ -150,6 +170,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(context.getResources().getColor(R.color.green2));
+        // Without a completed initView there is no paint or bitmap yet, for example while the
+        // view is laid out at zero size, so only the background is drawn.
+        if (paint == null || bit == null) {
+            return;
+        }
         // This overrides initView's colour, so the grid lines are always white.
         paint.setColor(Color.WHITE);
 
